The two central request methods, fetchFromServer and fetchXmlResponse, apply a power network resource before each request. They release it and close the response by hand on each return path. If checking the body size or reading the body throws an unchecked exception after a response has arrived, neither step runs. The resource stays applied and the response stays open for as long as the process lives. That can keep the device holding network resources for update checks that have already failed.

After the request has been sent, the resource should always be released and the response always closed on every way out. Results, status codes, log texts and exception behaviour should otherwise stay as they are.

Both request paths follow the same shape. They check the URL and call applyNetworkResource, with "check version" in fetchXmlResponse and with the caller's applicationScene in fetchFromServer. Then they send the request inside a try block that catches IOException, IllegalArgumentException and finally any other Exception. After that block the method has three exits. A null response calls unapplyNetworkResource and returns the empty DownloadResponse. An oversize response calls unapplyNetworkResource and closeResponse and returns the empty one. The normal path calls buildResponse and then makes the same two release calls before returning.

The weakness is that the release is written out by hand on each exit instead of being guaranteed. The comment in fetchFromServer states the invariant: every return after apply calls unapplyNetworkResource. That holds only for returns, not for exceptions. NetworkUtils.isResponseOverSize and buildResponse both run after the response exists, and neither sits inside a try. buildResponse declares no checked exceptions, so loadContent probably catches its own I/O failures. An unchecked exception from reading the body, from the size check, or from code() or headers() would still leave the method with nothing released.

In that case two things leak together. The PowerKit resource applied for the scene is never unapplied. That is the more serious part, because it is this file's job to keep apply and release paired for every network request of the update service. The OkHttp response is also never closed, so its connection and body stay held. The exception then reaches callers such as getXmlBytes, requestNewVersion or requestAuthorized, and nothing up the stack knows about the applied resource.

Here is an example with the present lines. A GET in fetchFromServer returns 200, passes the size check, and loadContent fails with an unchecked exception while reading. The exception leaves fetchFromServer before unapplyNetworkResource or closeResponse is reached, so one apply has no matching release. With the new lines the same request runs the release helper on the way out. That helper unapplies the resource and closes the response, and then the same exception continues to the caller. Compare a 503 with a small body. Today it goes through buildResponse, unapply and close, and comes back with status 503 and the body. Under the new lines the same calls happen in the same order and the caller gets the same result.

I want the release to live in one place that cannot be skipped, so I use a finally block that begins right after the request's own try/catch and covers the null check, the size check and buildResponse. The returns inside it stay where they are and keep returning the same DownloadResponse objects. The finally then runs the release. The explicit unapplyNetworkResource and closeResponse calls on each exit are dropped, because leaving them in would release twice.

The release sits in a small private helper, releaseNetworkRequest, which both methods call from their finally blocks. It first calls unapplyNetworkResource and then closes the response only when it is not null. That keeps today's order on every path: unapply before close on the oversize and normal exits, and unapply alone on the null-response exit. Checking for null in the helper also means I do not have to rely on closeResponse accepting null, which I would otherwise still have to check.

One alternative the code suggests is to open the outer try right after applyNetworkResource and nest the request's try/catch inside it. That would also cover a Throwable escaping the request, but the request block already catches every Exception, so only Errors get through there. Nesting would also re-indent the whole request block in both methods for almost no gain. I start the finally-protected region after the request instead, where the unprotected calls actually are.

Another alternative is to catch unchecked exceptions from buildResponse and turn them into an empty DownloadResponse, as request failures are today. That would change what callers see. An exception that propagates now would become a silent empty result, with a default status code reported as "get xml error:" or "check new version error:". The task asks only for the pairing, so exceptions keep propagating exactly as before and the release simply happens on the way out.

I also thought about folding fetchXmlResponse into fetchFromServer, since the only differences are the fixed scene and the log prefix. That is a refactor with its own risks around log texts, and it is not needed to fix the leak. The fetchXmlResponse comment already says that changes to error handling must be made in both methods, so I apply the same structure to both and leave them as twins.

Some comments have to be updated so they stay true. The one in fetchFromServer about every return calling unapplyNetworkResource should say that every exit after the request, including an exception, releases through the finally block. The comments in fetchXmlResponse about the release on the null path and the close on rejection now point at the finally block. The class header should say that the resource is released and the response closed on every exit, including an exception while the body is read. The buildResponse doc still says that closing is left to the caller, which stays true.

Some edge cases stay untouched. The empty-URL return happens before apply and is still outside the protected region, so it still must not release. An exception thrown by applyNetworkResource itself also happens before the try, so no release is attempted for something never applied. If closeResponse itself threw, that exception would now surface from the finally. Today it would surface from the same call on the normal path, so nothing new appears there.

A test should inject a response whose body read throws an unchecked exception. It should assert that fetchFromServer and fetchXmlResponse both rethrow it, that unapplyNetworkResource was called exactly once for the one apply, and that the response was closed. Further cases should pin down the order on a normal 200 (unapply first, then close), the oversize path (empty DownloadResponse, one release, one close), and a null response from executeGet (one release and no close call).

@@ -3,7 +3,9 @@
  * codes, byte arrays, strings or streams. The public entry points validate their input and
  * delegate to fetchFromServer or its twin fetchXmlResponse. That method wraps the request in
  * applyNetworkResource/unapplyNetworkResource, dispatches to executeGet or executePost, rejects
- * bodies over the size cap and copies the result through buildResponse. Request failures are
+ * bodies over the size cap and copies the result through buildResponse. Once the request has been
+ * sent, the resource is released and the response closed on every exit, including an exception
+ * thrown while the size is checked or the body is read. Request failures are
  * caught and logged there and come back as an empty DownloadResponse instead of an exception.
  * Callers then report any non-200 status through an ErrorCallback, using a fixed text prefix.
  */
@@ -148,27 +150,27 @@
             LogUtil.logError(LOG_TAG, "getXmlStreamFromServer Exception");
         }
 
-        // Also reached after any caught exception, because response stays null. The resource
-        // applied above is released on this return path and on each later one.
-        if (response == null) {
-            LogUtil.logError(LOG_TAG, "getXmlStreamFromServer response is null");
-            PowerKitResourceManager.getInstance().unapplyNetworkResource();
+        // Also reached after any caught exception, because response stays null. From here on the
+        // finally block releases the resource applied above and closes the response on every exit,
+        // including an exception thrown while the size is checked or the body is read.
+        try {
+            if (response == null) {
+                LogUtil.logError(LOG_TAG, "getXmlStreamFromServer response is null");
+                return downloadResponse;
+            }
+            // Checked before buildResponse reads the body. On rejection the response is closed by
+            // the finally block and the empty DownloadResponse is returned.
+            if (NetworkUtils.isResponseOverSize(response, DEFAULT_MAX_XML_SIZE)) {
+                LogUtil.logError(LOG_TAG, "getXmlStreamFromServer over MaxSize");
+                return downloadResponse;
+            }
+
+            // Order matters: buildResponse reads the body before the finally block closes it.
+            downloadResponse = buildResponse(response);
             return downloadResponse;
-        }
-        // Checked before buildResponse reads the body. On rejection the response is closed and the
-        // empty DownloadResponse is returned.
-        if (NetworkUtils.isResponseOverSize(response, DEFAULT_MAX_XML_SIZE)) {
-            LogUtil.logError(LOG_TAG, "getXmlStreamFromServer over MaxSize");
-            PowerKitResourceManager.getInstance().unapplyNetworkResource();
-            NetworkUtils.closeResponse(response);
-            return downloadResponse;
-        }
-
-        // Order matters: buildResponse reads the body before closeResponse runs.
-        downloadResponse = buildResponse(response);
-        PowerKitResourceManager.getInstance().unapplyNetworkResource();
-        NetworkUtils.closeResponse(response);
-        return downloadResponse;
+        } finally {
+            releaseNetworkRequest(response);
+        }
     }
 
     /**
@@ -294,8 +296,10 @@
             return downloadResponse;
         }
 
-        // Every return after this point calls unapplyNetworkResource, keeping apply and release
-        // paired. The empty-URL return above happens before apply and so must not release.
+        // Every exit after the request, by return or by exception, calls unapplyNetworkResource
+        // through the finally block below, keeping apply and release paired. The request itself
+        // catches every Exception. The empty-URL return above happens before apply and so must
+        // not release.
         PowerKitResourceManager.getInstance().applyNetworkResource(applicationScene);
         Response response = null;
         try {
@@ -320,24 +324,23 @@
             LogUtil.logError(LOG_TAG, "getStreamFromServer Exception");
         }
 
-        if (response == null) {
-            LogUtil.logError(LOG_TAG, "getStreamFromServer response is null");
-            PowerKitResourceManager.getInstance().unapplyNetworkResource();
+        try {
+            if (response == null) {
+                LogUtil.logError(LOG_TAG, "getStreamFromServer response is null");
+                return downloadResponse;
+            }
+            // Same size rule as fetchXmlResponse: return the empty result, and let the finally
+            // block release the resource and close the response.
+            if (NetworkUtils.isResponseOverSize(response, DEFAULT_MAX_XML_SIZE)) {
+                LogUtil.logError(LOG_TAG, "getStreamFromServer over MaxSize");
+                return downloadResponse;
+            }
+
+            downloadResponse = buildResponse(response);
             return downloadResponse;
-        }
-        // Same size rule as fetchXmlResponse: release the resource, close the response and return
-        // the empty result.
-        if (NetworkUtils.isResponseOverSize(response, DEFAULT_MAX_XML_SIZE)) {
-            LogUtil.logError(LOG_TAG, "getStreamFromServer over MaxSize");
-            PowerKitResourceManager.getInstance().unapplyNetworkResource();
-            NetworkUtils.closeResponse(response);
-            return downloadResponse;
-        }
-
-        downloadResponse = buildResponse(response);
-        PowerKitResourceManager.getInstance().unapplyNetworkResource();
-        NetworkUtils.closeResponse(response);
-        return downloadResponse;
+        } finally {
+            releaseNetworkRequest(response);
+        }
     }
 
     /**
@@ -369,6 +372,17 @@
     }
 
     /**
+     * Releases what fetchFromServer and fetchXmlResponse hold once the request has been sent: the
+     * applied network resource first, then the response if there is one.
+     */
+    private static void releaseNetworkRequest(@Nullable Response response) {
+        PowerKitResourceManager.getInstance().unapplyNetworkResource();
+        if (response != null) {
+            NetworkUtils.closeResponse(response);
+        }
+    }
+
+    /**
      * Copies the body (capped at DEFAULT_MAX_XML_SIZE), the status code and the headers into a new
      * DownloadResponse; null input yields the empty one. Closing the network response is left to
      * the caller.
